The registry view can look up features or fixes by name only within one root installable unit at a time. Anyone who needs to know where a named feature or fix is installed across several roots has to repeat the query per root and join the resulting arrays by hand. Let callers ask for a feature name or a fix name over a set of roots in one request and get one combined array, in the order the roots were given. Existing single-root lookups and existing implementations of the view must keep working unchanged.

The two by-name lookups, listFeatureInstanceDataByName and listFixInstanceDataByName, each take a name and exactly one RootIUTypeID, and each returns an array. That suits a caller that already knows its root; the change-management builder, for instance, passes a node's external name together with a single root. It does not suit a question such as "which of these roots carry this fix", because the answer then comes back in separate arrays that the caller must collect, size and copy together.

The joining is not hard, but it is the same work for both kinds of data, and the result types are arrays, so every caller has to go through an intermediate list and a cast. The view is the natural home for it: it already owns the single-root question, and the wider question is simply that one repeated. I therefore want one multi-root query for features and one for fixes, sitting right beside the lookups they extend.

The main constraint is that this is an interface with existing implementers. I know of at least two classes in the program, the registry view implementation and the API controller, and a new abstract method would stop both from compiling. Default methods avoid that: each is written purely in terms of the existing single-root method, so every implementer gets it without being touched, and whatever an implementer does in its own single-root lookup still applies to each root. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

I considered overloading the existing names with an array parameter instead. An overload would make a call that passes a bare null as the root ambiguous, since null fits both RootIUTypeID and RootIUTypeID[]. Distinct names, ending in InRoots, leave every existing call resolving exactly as it does now. For the parameter I prefer a typed array over a raw List, because the compiler then rejects a list of the wrong kind of identifier and no cast is needed when reading the elements.

Take a feature name and three roots A, B and C, where A has two matching features, B has none and C has one. Today the caller makes three calls, gets arrays of length two, zero and one, and has to merge them. With the new query one call returns an array of length three: A's two entries in the order the single-root lookup gave them, followed by C's entry. With an empty root array the loop body never runs and the result is an array of length zero, not null.

Some edges deserve a decision. The single-root comments promise an array but do not say whether an implementation may return null when nothing matches, so I treat a null answer as contributing nothing; otherwise one empty root could spoil the answer for all the others. A root given twice is queried twice and its matches appear twice. I state that in the comments instead of removing repeats, because doing so would rest on how RootIUTypeID defines equality. An SIException from any root propagates at once, so the caller never receives a partial array that looks complete.

The combined query is a convenience and not a faster path: it still issues one lookup per root. An implementation that can answer for many roots in a single registry query is free to override the default method later, with the same contract. I also add a short remark to the interface comment saying that the multi-root queries are built on the single-root ones, so that implementers know they need not supply them.

A test can use a small stub of the view whose single-root lookups return fixed arrays per root. It should pin down the order across roots, the empty root array, a root whose lookup returns null, a repeated root, and an exception thrown by the second root. The same cases should run for both features and fixes, since the two methods are parallel but separate code.

@@ -5,10 +5,14 @@
 import com.ibm.ac.si.nls.SIException;
 import com.ibm.ac.si.selections.SelectionID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This interface represents the Installable Unit Registry View. 
+ * The queries over several roots are built on the matching single-root queries, so an
+ * implementation only has to supply the latter.
  */
 public interface IURegistryView {
 
@@ -90,6 +94,24 @@
      */
     public FeatureInstanceData[] listFeatureInstanceDataByName (String FINStr, RootIUTypeID RootIUID) throws SIException;
     
+    /**
+     * This will retrieve the feature instances data for the specified feature name in all of the specified roots.
+     * The results follow the order of the roots; a root given twice is queried twice.
+     * @param FINStr the feature name
+     * @param rootIUIDs the roots to search  
+     * @return Array of FeatureInstanceData objects, empty if no root has a match
+     */
+    public default FeatureInstanceData[] listFeatureInstanceDataByNameInRoots (String FINStr, RootIUTypeID[] rootIUIDs) throws SIException {
+        List results = new ArrayList();
+        for (int i = 0; i < rootIUIDs.length; i++) {
+            FeatureInstanceData[] found = listFeatureInstanceDataByName(FINStr, rootIUIDs[i]);
+            if (found != null) {
+                results.addAll(Arrays.asList(found));
+            }
+        }
+        return (FeatureInstanceData[]) results.toArray(new FeatureInstanceData[results.size()]);
+    }
+    
        
     /**
      * This will retrieve a specific FixInstanceData data for the specified Fixname and root
@@ -98,6 +120,24 @@
      * @return Array of FixInstanceData objects
      */
     public FixInstanceData[] listFixInstanceDataByName (String fixName, RootIUTypeID RootIUID) throws SIException;
+    
+    /**
+     * This will retrieve the FixInstanceData data for the specified fix name in all of the specified roots.
+     * The results follow the order of the roots; a root given twice is queried twice.
+     * @param fixName the fix name
+     * @param rootIUIDs the roots to search  
+     * @return Array of FixInstanceData objects, empty if no root has a match
+     */
+    public default FixInstanceData[] listFixInstanceDataByNameInRoots (String fixName, RootIUTypeID[] rootIUIDs) throws SIException {
+        List results = new ArrayList();
+        for (int i = 0; i < rootIUIDs.length; i++) {
+            FixInstanceData[] found = listFixInstanceDataByName(fixName, rootIUIDs[i]);
+            if (found != null) {
+                results.addAll(Arrays.asList(found));
+            }
+        }
+        return (FixInstanceData[]) results.toArray(new FixInstanceData[results.size()]);
+    }
     
     /**
      * This will return a list of Discovery IUs
